In the score screen's ad banner, the steps that show the title in tvAdTitle are written out twice, with differently worded conditions for the title close button. The two close buttons also call separate handlers that do exactly the same thing. Each of these rules should be stated once, so that a later change cannot miss a copy. What users see and tap must stay exactly as it is.

The when block that places the title has three branches but only two outcomes. The "1" == position branch and the else branch both make tvAdTitle visible, set its text and possibly show layoutTitleClose. Only the imgUsed branch in the middle does something different, because it writes to tvAdSubtitle. The close button conditions look different, since the first branch tests !imgUsed && saveClose and the last tests only saveClose. However, the last branch is reached only when imgUsed is false, so both express the same rule. A reader has to work that out from the branch order, and a change to the title display has to be made twice.

I reduce this to one if/else. The subtitle is used when imgUsed is true and position is not "1", and every other case goes to tvAdTitle. That second arm keeps the longer condition, !imgUsed && saveClose, because it now also receives position "1" with an image, where the title close button must stay hidden. Using saveClose alone there would add a second close button beside an image. The comment above the block already describes the placement in these terms and remains true, so only the short comments inside the branches need new wording. Moving the repeated statements into a helper while keeping three branches would also remove the copies, but it would leave the misleading structure in place and need extra parameters.

Take position "2" with no image and saveClose true. Today the first two branches fail and else shows tvAdTitle and layoutTitleClose. With the new condition, imgUsed is false, so the second arm runs, !imgUsed && saveClose is true, and the same two views appear. Now take position "1" with an image and saveClose true. Today the first branch shows tvAdTitle and skips layoutTitleClose. In the new form "1" != position is false, so the second arm runs, and imgUsed being true keeps layoutTitleClose hidden. Position "2" with an image goes to tvAdSubtitle in both versions.

The close handling has the same kind of repetition. layoutAdClose calls hideBanner and layoutTitleClose calls hideFloatingBanner, yet each function only sets layoutAd to GONE. The comment above the listeners even says that both buttons hide the whole container. I point layoutTitleClose at hideBanner and drop hideFloatingBanner, which is private, so no other class can depend on it. I leave the signature of hideBanner alone, because both listeners can pass the clicked view as they do now.

A test should cover position "1" and one other non-empty position, each with and without an image and with saveClose both true and false. For every combination it should check the visibility of tvAdTitle, tvAdSubtitle and layoutTitleClose, and the text of whichever title view is shown. The case most worth pinning is position "1" with an image and saveClose true, because a careless merge would break it. Tapping either close button should leave layoutAd as GONE.

@@ -176,27 +176,16 @@
                                 // tvAdTitle otherwise. The title close button needs save_close and
                                 // no image. For example, position "2" with an image puts the title
                                 // under the image. An empty position shows no title at all.
-                                when {
-                                    "1" == position -> {
-                                        // 位置为 1：标题显示在 tvAdTitle
-                                        mBinding?.tvAdTitle?.visibility = View.VISIBLE
-                                        mBinding?.tvAdTitle?.setText(title)
-                                        if (!imgUsed && saveClose) {
-                                            mBinding?.layoutTitleClose?.visibility = View.VISIBLE
-                                        }
-                                    }
-                                    imgUsed -> {
-                                        // 已显示图片：标题显示在 tvAdSubtitle
-                                        mBinding?.tvAdSubtitle?.visibility = View.VISIBLE
-                                        mBinding?.tvAdSubtitle?.setText(title)
-                                    }
-                                    else -> {
-                                        // 无图片：标题显示在 tvAdTitle
-                                        mBinding?.tvAdTitle?.visibility = View.VISIBLE
-                                        mBinding?.tvAdTitle?.setText(title)
-                                        if (saveClose) {
-                                            mBinding?.layoutTitleClose?.visibility = View.VISIBLE
-                                        }
+                                if (imgUsed && "1" != position) {
+                                    // 已显示图片且位置不为 1：标题显示在 tvAdSubtitle
+                                    mBinding?.tvAdSubtitle?.visibility = View.VISIBLE
+                                    mBinding?.tvAdSubtitle?.setText(title)
+                                } else {
+                                    // 位置为 1 或无图片：标题显示在 tvAdTitle
+                                    mBinding?.tvAdTitle?.visibility = View.VISIBLE
+                                    mBinding?.tvAdTitle?.setText(title)
+                                    if (!imgUsed && saveClose) {
+                                        mBinding?.layoutTitleClose?.visibility = View.VISIBLE
                                     }
                                 }
                             }
@@ -282,7 +271,7 @@
         // Both close buttons hide the whole layoutAd container and leave the cache alone, so a
         // later loadAd within five minutes shows the cached ad again.
         mBinding?.layoutAdClose?.setOnClickListener { hideBanner(it) }
-        mBinding?.layoutTitleClose?.setOnClickListener { hideFloatingBanner(it) }
+        mBinding?.layoutTitleClose?.setOnClickListener { hideBanner(it) }
     }
 
     private fun openAd(v: View) {
@@ -290,11 +279,6 @@
     }
 
     private fun hideBanner(v: View) {
-        // 关闭广告
-        mBinding?.layoutAd?.visibility = View.GONE
-    }
-
-    private fun hideFloatingBanner(v: View) {
         // 关闭广告
         mBinding?.layoutAd?.visibility = View.GONE
     }
